A piece can come to rest partly outside the playing field. The edge checks refuse a move only once the box already touches or passes an edge. The step is then applied in full: 3, or 4.5 with a kick. A piece just inside an edge therefore ends up past the border. Examples are a piece at y 7.5 moving down, or one at y 435 moving up over kick terrain. Every move in every direction should stop flush at the field edge. Ordinary steps elsewhere should stay unchanged, so pieces never draw or collide outside the field.

Each of the four public moves works the same way today. If the piece does not face the requested way, the call only turns it through snapRotation. If it already faces that way, the call asks the matching canMove check. When allowed, it takes a step of speed, multiplies it by 1.5 when consumeKickPending reports a kick, and applies the step to x or y in full. It then clears kickPending. The same fifteen lines appear four times, and they differ only in the rotation value, the check called and the sign and axis of the step.

The edge tests in the checks look only at where the piece stands now, not at where the step will leave it. canMoveDown refuses when y is at most 6. canMoveUp refuses when y plus height reaches 474. canMoveLeft refuses when x is at most 166. canMoveRight refuses when x plus width reaches 634. So any position strictly inside an edge is allowed a whole step, however little room is left.

Positions with little room are easy to reach. From a grid position, plain steps of 3 keep the piece on a 3px lattice. A single kicked step of 4.5 shifts it by half of that. For example, y 24 kicked down gives 19.5, and plain steps then give 16.5, 13.5, 10.5 and 7.5. At y 7.5, canMoveDown sees 7.5 > 6 and allows the move, and the piece ends at 4.5, below the floor of the field. speed is also public and static, so any code can set it to a value that does not divide the field at all. The lattice argument then stops protecting even unkicked pieces.

The top edge shows the same fault with a kick. At y 435 the box reaches 471, which is under 474, so canMoveUp allows the move. If the piece also overlaps type 1 terrain, the step is 4.5 and y becomes 439.5. The box then reaches 475.5, past the top of the field. The next check refuses, but the piece stays where it overshot.

The cause is that the check and the step are decoupled. The check decides yes or no from the present position. The step length is settled afterwards, and nothing compares the new position with the edge.

One fix the code suggests is to make the checks test the position after the step. The checks cannot know the step length in advance, though, because the kick is discovered by the check's own terrain scan. Refusing the move would also leave a piece at y 7.5 stuck 1.5px from the floor, never able to reach it. Cutting the step short at the edge lets the piece arrive exactly on the edge and then be refused cleanly by the existing check. So I keep the checks as they are and clamp the step.

Clamping in four places would add a fifth variation to four copies that already drift apart only by accident. I fold the shared logic into one private method, move, keyed by the facing value. The four rotations keep their meaning: 0 is down, 90 right, 180 up and 270 left. The public moveDown, moveUp, moveLeft and moveRight keep their names, their final modifiers and their comments, and each just calls move with its rotation. Inside move, a switch picks the check, and a second switch applies the clamped step. Downward and leftward steps use Math.max against the bottom and left edges. Upward and rightward steps use Math.min against the top edge less the height and the right edge less the width.

The clamp and the edge checks must agree, or a clamped piece could sit in a position the check still allows, or stop short of one it refuses. I therefore give the four edge values names as private static final fields, FIELD_LEFT, FIELD_RIGHT, FIELD_BOTTOM and FIELD_TOP, with the same values 166, 634, 6 and 474. The four checks use them in place of their literals, so the edge numbers for the checks and the clamp live in one spot. The fields are private, so nothing outside the class gains or loses a name. The speed comment gains a sentence saying that a step is cut short at an edge, since the figures 3.0 and 4.5 are no longer always the distance moved.

Everything else in a move call stays in the same order. A call facing another way still only snaps. The check still runs first and clears and sets kickPending as before. consumeKickPending still decides the 1.5 factor. kickPending is still cleared after the step, and the comment that explains that clearing moves into the new method. The down comment about canMoveDown's limit at y 6 also moves there. The default branch of the first switch sets allowed to false, so a facing outside the four values never moves the piece. Every public move passes one of the four, so that branch does not run.

The clamp can never pull a piece backwards. A move runs only when the check has allowed it, which means y is above 6, y plus height is below 474, x is above 166 or x plus width is below 634. The clamp target therefore always lies at or beyond the present position in the direction of travel. A piece at y 24 moving down with a plain step still goes to 21, exactly as now. Only steps that would cross an edge change.

The clamped positions also fit the grid. 438 is 432 above 6 and 598 is 432 to the right of 166, and 432 is 24 cells of 18. The bottom and left edges are the grid origin, which the left check's comment names for x. A piece stopped at an edge is therefore probably already where snapRotation would put it, so a later turn does not jolt it.

I leave overshoot into monsters, the hero or blocking terrain alone. Those tests go through the overlaps methods of BoxSprite, and what margin they allow still has to be checked before deciding whether a step can pass into another box. This change is about the field edges, which the class itself defines.

For callers nothing changes in shape. EnemyTank calls moveUp, moveDown, moveLeft and moveRight, sometimes after its own canMove call and sometimes without one. Both patterns behave as before, apart from the edge stop. The canMove methods keep their names, signatures and results for every position, because only their literals become named constants with equal values.

A test should pin down several cases. A piece at y 7.5 facing down moves to 6, not 4.5. A piece at y 435 facing up over type 1 terrain ends at 438, not 439.5. A piece at x 595.5 facing right ends at 598, not 598.5. A piece at x 167.5 facing left ends at 166. Ordinary steps away from any edge must still be 3, and 4.5 with a kick, so a piece at y 24 facing down reaches 21. A piece facing another way must still only turn and snap. After reaching an edge, a further move in the same direction must leave the piece where it is.

@@ -21,9 +21,15 @@
 
 public class Piece extends BoxSprite {
 	/**
-	 * Static, so it is shared by every piece: a step is 3.0, or 4.5 with a kick.
+	 * Static, so it is shared by every piece: a step is 3.0, or 4.5 with a kick. A step that would
+	 * carry the box past an edge of the field is cut short at that edge.
 	 */
 	public static float speed = 3.0F;
+	// Edges of the field, used both by the canMove checks and by the clamp on each step.
+	private static final float FIELD_LEFT = 166.0F;
+	private static final float FIELD_RIGHT = 634.0F;
+	private static final float FIELD_BOTTOM = 6.0F;
+	private static final float FIELD_TOP = 474.0F;
 	protected int rotation;
 	/**
 	 * Set by a canMove call and consumed by the move that follows it in the same call.
@@ -161,7 +167,7 @@
 	public final boolean canMoveDown() {
 		// Cleared first so that a kick found by an earlier check is never used.
 		this.kickPending = false;
-		if(this.y <= 6.0F) {
+		if(this.y <= FIELD_BOTTOM) {
 			return false;
 		} else {
 			int ownIndex = LevelScreen.current.monsters.indexOf(this);
@@ -200,7 +206,7 @@
 	public final boolean canMoveUp() {
 		this.kickPending = false;
 		// Uses the upper edge, so a piece at y 438 with height 36 is refused.
-		if(this.y + this.height >= 474.0F) {
+		if(this.y + this.height >= FIELD_TOP) {
 			return false;
 		} else {
 			int ownIndex = LevelScreen.current.monsters.indexOf(this);
@@ -234,7 +240,7 @@
 	public final boolean canMoveLeft() {
 		this.kickPending = false;
 		// Uses the left edge against 166, the grid origin for x.
-		if(this.x <= 166.0F) {
+		if(this.x <= FIELD_LEFT) {
 			return false;
 		} else {
 			int ownIndex = LevelScreen.current.monsters.indexOf(this);
@@ -268,7 +274,7 @@
 	public final boolean canMoveRight() {
 		this.kickPending = false;
 		// Uses the right edge against 634.
-		if(this.x + this.width >= 634.0F) {
+		if(this.x + this.width >= FIELD_RIGHT) {
 			return false;
 		} else {
 			int ownIndex = LevelScreen.current.monsters.indexOf(this);
@@ -299,77 +305,82 @@
 		}
 	}
 
-	public final void moveDown() {
-		// Rotation 0 faces down. Facing any other way, this call only turns and snaps the piece.
-		if(this.rotation == 0) {
-			if(this.canMoveDown()) {
+	// Shared by the four moves. Facing another way, it only turns and snaps the piece. Facing that
+	// way already, it asks the matching canMove check and steps by speed, or 1.5 times speed with a
+	// kick, but the step stops with the box flush against the field edge instead of passing it.
+	private void move(int facing) {
+		if(this.rotation == facing) {
+			boolean allowed;
+			switch(facing) {
+				case 0:
+					allowed = this.canMoveDown();
+					break;
+				case 90:
+					allowed = this.canMoveRight();
+					break;
+				case 180:
+					allowed = this.canMoveUp();
+					break;
+				case 270:
+					allowed = this.canMoveLeft();
+					break;
+				default:
+					allowed = false;
+					break;
+			}
+
+			if(allowed) {
 				float step = speed;
 				if(this.consumeKickPending()) {
 					step = (float)((double)step * 1.5D);
 				}
 
-				// Down lowers y, which matches canMoveDown's limit at y 6.
-				this.y -= step;
+				switch(facing) {
+					case 0:
+						// Down lowers y, which matches canMoveDown's limit at y 6.
+						this.y = Math.max(this.y - step, FIELD_BOTTOM);
+						break;
+					case 90:
+						this.x = Math.min(this.x + step, FIELD_RIGHT - (float)this.width);
+						break;
+					case 180:
+						this.y = Math.min(this.y + step, FIELD_TOP - (float)this.height);
+						break;
+					case 270:
+						this.x = Math.max(this.x - step, FIELD_LEFT);
+						break;
+				}
+
 				// Clears any kick left when the move came without consuming one.
 				this.kickPending = false;
 			}
 		} else {
-			this.snapRotation(0);
-		}
+			this.snapRotation(facing);
+		}
+
+	}
+
+	public final void moveDown() {
+		// Rotation 0 faces down. Facing any other way, this call only turns and snaps the piece.
+		this.move(0);
 
 	}
 
 	public final void moveUp() {
 		// 180 faces up.
-		if(this.rotation == 180) {
-			if(this.canMoveUp()) {
-				float step = speed;
-				if(this.consumeKickPending()) {
-					step = (float)((double)step * 1.5D);
-				}
-
-				this.y += step;
-				this.kickPending = false;
-			}
-		} else {
-			this.snapRotation(180);
-		}
+		this.move(180);
 
 	}
 
 	public final void moveLeft() {
 		// 270 faces left.
-		if(this.rotation == 270) {
-			if(this.canMoveLeft()) {
-				float step = speed;
-				if(this.consumeKickPending()) {
-					step = (float)((double)step * 1.5D);
-				}
-
-				this.x -= step;
-				this.kickPending = false;
-			}
-		} else {
-			this.snapRotation(270);
-		}
+		this.move(270);
 
 	}
 
 	public final void moveRight() {
 		// 90 faces right.
-		if(this.rotation == 90) {
-			if(this.canMoveRight()) {
-				float step = speed;
-				if(this.consumeKickPending()) {
-					step = (float)((double)step * 1.5D);
-				}
-
-				this.x += step;
-				this.kickPending = false;
-			}
-		} else {
-			this.snapRotation(90);
-		}
+		this.move(90);
 
 	}
 
